The methods of PolygonArray that take an index, getElement, remove and insert, send any int to the native array without looking at it. A negative or too large index is therefore left to native code, and the caller gets no plain Java error naming the bad value. We want such calls to fail with an IndexOutOfBoundsException that states the index and the current count, and to leave the array untouched. Inserting at the position just past the last polygon must stay allowed. Valid indexes keep working as now; one extra count read per call is acceptable.

The three methods that take a position say openly what they do with it. The comment on getElement says that no index check is done in Java and that the index goes straight to the proxy, the one on remove says the index is forwarded unchecked, and the one on insert says index and polygon are passed through unchanged. So a mistake as ordinary as an off-by-one loop bound crosses into native code before anything can object to it.

What the native side does with a bad index is not something I can settle from these lines. Most likely it answers with a failure that surfaces as an AutomationException, since the header comment says every interface method rethrows those after refreshing the stack trace. Such an exception probably speaks in terms of a native error code and not of the index and the size. Whatever it is, the caller depends on native behaviour for a plain argument error that Java has a standard exception for.

Take an array holding three polygons. Today getElement(3) hands 3 to the proxy, and remove(-1) hands over -1. With the check in place, getElement(3) reads a count of 3, finds that 3 is not below 3, and throws IndexOutOfBoundsException with the message "Index: 3, Count: 3". In the same way remove(-1) ends with "Index: -1, Count: 3". In both cases the method stops before its try block, so the bad position never reaches the native element operation and the array is as it was.

Insertion needs a different upper bound, and this is the easiest place to get wrong. A new polygon may go in front of any existing one or after the last, so with three polygons the positions 0 to 3 all make sense and only 4 and above do not. A single shared test with the strict bound would reject insert(3, poly), which is a legitimate way to append, and would make insert(0, poly) impossible on an empty array. I therefore want two small checks, one for existing elements and one for insertion, whose only difference is whether the count itself is accepted. Both build their exception in one place so the message cannot drift apart.

The count has to be read at the moment of the check. Remembering it in a field would be cheaper, but the object behind the proxy can be reached through other wrappers too, because the Object constructor accepts an existing target. A remembered number would then go stale and reject good indexes or pass bad ones. Going through getCount in each check avoids that. The price is one more native call for each indexed operation, which a tight loop over a very large array will feel a little; I accept it, and the task says so.

I considered leaving the forwarding as it is and translating an AutomationException into an index error afterwards. That would cost nothing for valid calls, but it means guessing from a native failure whether the index was at fault, and a lost connection or a bad polygon could be misreported as a range problem. It also does nothing if the native side tolerates some odd value silently. Checking first is the only version in which the meaning of the error is certain.

The check sits ahead of the try block in each method. If reading the count itself fails, that IOException or AutomationException simply propagates, and both are already declared on all three signatures, so no caller has to change its throws clause. IndexOutOfBoundsException is unchecked, so existing code compiles as before. The visible difference is for code that passes a bad index and catches AutomationException to cope with it: that handler no longer catches the case. This is the intended change, and it belongs in the method comments.

Two things still have to be confirmed against the native component. I assume positions start at 0, as they probably do here, and I assume that insert gives no special meaning to a negative index such as -1. If either turned out otherwise, the bounds would have to follow. Between the check and the forwarded call another holder of the same array could also shrink it; in that narrow window the native side still has the last word, just as it does today, and I see no point in locking around it.

The comments must move with the behaviour. The three method comments that promise an unchecked index become false, and the header describes the class as pure forwarding, so it needs a sentence on the range check. I leave the polygon argument of insert alone: whether null is acceptable is a separate question, and the comment keeps saying that it is passed on as given.

A test should pin the edges and not the middle. On an empty array, getElement(0) and remove(0) throw with "Index: 0, Count: 0", while insert(0, poly) succeeds. With three polygons, index 2 works for getElement, 3 and -1 throw, insert at 3 appends and insert at 4 throws. After each rejected remove or insert, the count should still be what it was before the call.

@@ -2,7 +2,9 @@
  * Wraps one native polygon array behind five interface proxies, so Java callers can use it as an
  * IPolygonArray, as an XML-serializable and stream-persistable object, and as a Java
  * Externalizable. Every interface method forwards to the matching proxy and rethrows any
- * AutomationException after refreshing its stack trace. The Object constructor builds all five
+ * AutomationException after refreshing its stack trace. The methods that take an index first check
+ * it against the current count, and throw an IndexOutOfBoundsException instead of forwarding when
+ * it is out of range. The Object constructor builds all five
  * proxies over the same target. The no-argument constructor creates only the array proxy, so the
  * serialization, persistence and version methods build their own proxy from the array proxy on
  * first use. The array proxy is also the dispatch behind equality, hashing and Java serialization.
@@ -132,9 +134,13 @@
 	}
 
 	/**
-	 * No index check is done in Java; the index goes straight to the proxy.
+	 * The index is checked against the current count before it goes to the proxy.
+	 *
+	 * @param index position of an existing polygon, from 0 to getCount() - 1
+	 * @throws IndexOutOfBoundsException if there is no polygon at that index
 	 */
 	public IPolygon getElement(int index) throws IOException, AutomationException {
+		checkElementIndex(index);
 		try {
 			if (polygonArrayProxy == null) {
 				polygonArrayProxy = new IPolygonArrayProxy(polygonArrayProxy);
@@ -147,9 +153,13 @@
 	}
 
 	/**
-	 * As with getElement, the index is forwarded unchecked.
+	 * As with getElement, the index is checked first; a bad index leaves the array untouched.
+	 *
+	 * @param index position of an existing polygon, from 0 to getCount() - 1
+	 * @throws IndexOutOfBoundsException if there is no polygon at that index
 	 */
 	public void remove(int index) throws IOException, AutomationException {
+		checkElementIndex(index);
 		try {
 			if (polygonArrayProxy == null) {
 				polygonArrayProxy = new IPolygonArrayProxy(polygonArrayProxy);
@@ -192,9 +202,14 @@
 	}
 
 	/**
-	 * Both index and polygon are passed through unchanged.
+	 * The index is checked first and may equal the count, which places the polygon after the last
+	 * one. The polygon is passed on as given.
+	 *
+	 * @param index position for the new polygon, from 0 to getCount()
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the count
 	 */
 	public void insert(int index, IPolygon poly) throws IOException, AutomationException {
+		checkInsertIndex(index);
 		try {
 			if (polygonArrayProxy == null) {
 				polygonArrayProxy = new IPolygonArrayProxy(polygonArrayProxy);
@@ -205,6 +220,37 @@
 			aue.fillInStackTrace();
 			throw aue;
 		}
+	}
+
+	/**
+	 * Rejects an index that does not name an existing polygon. The count is read afresh each time,
+	 * because the native array can also be changed through other references to it.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the count
+	 */
+	private void checkElementIndex(int index) throws IOException, AutomationException {
+		int count = getCount();
+		if (index < 0 || index >= count) {
+			throw indexOutOfBounds(index, count);
+		}
+	}
+
+	/**
+	 * Rejects an index at which nothing can be inserted. Unlike checkElementIndex, it accepts the
+	 * count itself, so that a polygon can be placed after the last one.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the count
+	 */
+	private void checkInsertIndex(int index) throws IOException, AutomationException {
+		int count = getCount();
+		if (index < 0 || index > count) {
+			throw indexOutOfBounds(index, count);
+		}
+	}
+
+	/** Builds the exception for both checks, so that they report a bad index in the same words. */
+	private static IndexOutOfBoundsException indexOutOfBounds(int index, int count) {
+		return new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
 	}
 
 	/**
